When the app asks a connected device for a true/false value, the query handles replies badly. If the device answers with more than one data frame, the second one raises an exception in the reply callback. A reply that cannot be parsed also throws there. If no command is configured, or sending fails, the caller still waits the full 3000 ms for an answer that cannot come. The first data frame should decide the result, and later ones should be harmless. Hopeless queries should give null straight away, while a silent device still gets the full wait.

`parseValue` bridges a callback to a coroutine. It opens `withTimeoutOrNull(3000)`, suspends in `suspendCancellableCoroutine`, and passes `device.sendCommand` a lambda that calls `cont.resume(result)` for a frame whose `data` is not null. That works when exactly one data frame comes back and its transform parses cleanly. Every other course of events is either left to the timeout or turns into an exception in the wrong place.

The most serious case is a second data frame. Nothing in the lambda remembers that an answer has already been given, so each data frame calls `cont.resume` again. A `CancellableContinuation` accepts one resume and throws `IllegalStateException` on the next. The `try` around `sendCommand` only helps if the callback runs before `sendCommand` returns. For an asynchronous reply, the exception goes to whatever code in the Bluetooth library invokes the callback, and I have to assume that code is not prepared for it.

A throwing `transform?.parse(data)` follows the same path. The exception escapes from the callback, `cont.resume` is never reached for that frame, and the waiting coroutine learns nothing until the timeout expires. This is inconsistent with a neighbouring case: a payload that parses to something other than "true" or "false" goes through `toBooleanStrictOrNull()` and resumes with null at once. Both are unusable answers, so both should end the same way.

The remaining two cases are pure waiting. If `valueConfig.command` is null, the `let` block is skipped and nothing is sent, yet the coroutine stays suspended for the whole 3000 ms. If `sendCommand` throws, the `catch` is empty apart from a comment saying that the timeout will produce null. The value is correct in both cases, but it arrives three seconds late, and whatever in the app depends on the answer is probably held up for that long.

I replace the continuation with a `CompletableDeferred<Boolean?>`. Its `complete` function takes effect only once and returns false on later calls instead of throwing, which is exactly the "first data frame decides" rule. Checking `cont.isActive` before resuming is the obvious smaller fix, but two callbacks on different threads could both pass that check before either one resumes. An `AtomicBoolean` beside the continuation would close that race, at the price of a second piece of state that every exit path has to respect. The deferred holds both the result and the "already answered" state, and it comes from the coroutines library that the function already uses.

With the deferred in place, the other paths become simple. A null `command` returns null before any waiting starts, right after the existing "parseValue" log line. A failed send calls `reply.complete(null)`, so the following `reply.await()` returns immediately. The parse gets its own small `try` inside the callback and yields null on failure, so nothing escapes from there. Frames without `data` still leave through `return@frame` and do not settle anything.

Two data frames that both parse to true show the main difference. Today the first resumes the coroutine with true, and the second throws `IllegalStateException` inside the callback. With the deferred, the first completes it with true, the second `complete` returns false and has no effect, and the caller gets true. For a config whose `command` is null, the present code returns null after 3000 ms, whereas the new code returns null without suspending at all.

One result can change, and I accept it. Suppose the first data frame makes the transform throw and a second, valid frame follows within the 3000 ms. Today the second frame can still supply its value, provided that the library survives the exception and keeps delivering. In the new code the first data frame settles the query with null. I prefer this because a payload that parses to a non-boolean already behaves that way, and one rule for all unusable payloads is easier to rely on. The KDoc has to state it, because it currently says that a missing command, a send error and no reply all run into the capped wait.

Cancellation and the timeout need a check as well. Neither `try` block contains a suspension point, so catching `Throwable` there cannot swallow a coroutine cancellation. `reply.await()` sits outside both blocks but inside `withTimeoutOrNull`, so a silent device still gives null after 3000 ms. Frames that arrive after the timeout only complete a deferred that nobody awaits any more. If a callback runs synchronously and `sendCommand` then throws, the answer from the frame stands, because the later `complete(null)` is ignored.

A test should use a fake device that captures the callback, together with virtual time. It should pin down that two data frames return the first value and that neither callback throws. It should also check that a null command, a throwing `sendCommand` and a throwing transform each give null with no virtual time elapsed. A frame without data followed by a "false" frame should give false, and complete silence should give null only at 3000 ms.

@@ -44,9 +44,8 @@
 import com.google.gson.JsonObject
 import com.valsaro.lib.dialog.NbAlertDialog
 import com.valsaro.logger.NBlog
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import cn.valsaro.device.motor.Map as NaviMap
@@ -358,33 +357,42 @@
 }
 
 /**
- * Sends the configured command, and on a reply frame with data parses it through transform, then
- * toString and a strict boolean parse, so only "true" or "false" give a value. Frames without data
- * are ignored. The wait is capped at 3000 ms, so a missing command, a send error or no reply all
- * resolve to null.
+ * Sends the configured command and lets the first reply frame with data decide the result. That
+ * frame is parsed through transform, then toString and a strict boolean parse, so only "true" or
+ * "false" give a value; anything else, including a transform that throws, gives null. Frames
+ * without data are ignored, and so is every frame after the deciding one. A missing command or a
+ * send error gives null at once. Only a device that does not reply uses up the wait, which is
+ * capped at 3000 ms and then gives null.
  */
 private suspend fun parseValue(
     device: DynamicDevice,
     valueConfig: ValueCommandConfig
 ): Boolean? {
+    NBlog.i("DeviceBeanExt", "parseValue")
+    // Without a command nothing is sent, so no reply can arrive and waiting is pointless.
+    val command = valueConfig.command ?: return null
+    // Only the first complete() takes effect; later calls return false instead of throwing, so
+    // extra frames from the device are harmless.
+    val reply = CompletableDeferred<Boolean?>()
     return withTimeoutOrNull(3000) {
-        suspendCancellableCoroutine { cont ->
-            NBlog.i("DeviceBeanExt", "parseValue")
-            try {
-                valueConfig.command?.let {
-                    device.sendCommand(it) frame@{ frame ->
-                        NBlog.i("DeviceBeanExt", "frame: $frame")
-                        frame?.data?.let { data ->
-                            val result = valueConfig.transform?.parse(data)?.toString()
-                                ?.toBooleanStrictOrNull()
-                            cont.resume(result)
-                        } ?: return@frame
-                    }
+        try {
+            device.sendCommand(command) frame@{ frame ->
+                NBlog.i("DeviceBeanExt", "frame: $frame")
+                val data = frame?.data ?: return@frame
+                val result = try {
+                    valueConfig.transform?.parse(data)?.toString()
+                        ?.toBooleanStrictOrNull()
+                } catch (e: Throwable) {
+                    // An unparsable reply must not throw into the code that calls this back.
+                    null
                 }
-            } catch (e: Throwable) {
-                // 发送失败时等待超时返回 null
-            }
+                reply.complete(result)
+            }
+        } catch (e: Throwable) {
+            // 发送失败时立即返回 null，无需等待超时
+            reply.complete(null)
         }
+        reply.await()
     }
 }
 
